On the birthday query screens every text row always shows its whole content, so a reader who only wants one section has to scroll past all the others. Let readers tap a row's title to fold its content away and tap again to bring it back. The title should show whether its section is open or folded. Everything starts open, and a folded section stays folded while scrolling and when new results with the same title arrive on that screen. Rows without content and ad rows should behave as today, and folding must not reload ads.

The adapter has two kinds of row. onCreateViewHolder builds an ad holder for view type 12 and a text holder from layout_query_item for everything else, and onBindViewHolder hands each holder its bean. Nothing in that path gives a text row any state of its own. The text holder looks up a title view and a content view and no listener is attached when the row is created, so a long section takes up its full height for as long as it is in the list.

What is missing is therefore a bit of presentation state per section, plus a gesture to change it. The adapter is the right owner. A holder is recycled, so a flag kept there would travel to whichever section the holder shows next. A flag on JuHeBean would mix view state into query data and could be lost whenever a new list is submitted. A set held in the adapter avoids both problems, and the three activities that build this adapter keep calling the same constructor and setSdkIdAndName as they do now.

The key for that set is the title. Positions shift when a list is replaced, so they cannot identify a section. The title is what the reader taps, and it is probably also what the diff callback compares when it matches old rows with new ones. Keying on it means a section the reader has folded stays folded when the next result contains a section of the same name, which I think is the natural reading of folding a section. The set lives as long as the adapter does, so a fresh screen starts with everything open.

Storing the folded titles rather than the open ones makes the starting state fall out for free. An empty set means every section is open, so the content visible on first display is what it is today, and a title that has never been seen before needs no preparation.

Two rows may carry the same title. Since they share one entry in the set, refreshing only the tapped row would leave the other showing a stale state until it happened to be bound again. Toggling therefore walks the current list and notifies every row whose title matches. These lists hold the sections of one query and are probably short, and the walk runs once per tap, so its cost does not matter.

Notifying matters for another reason. A plain notifyItemChanged asks for a full bind, which would set the content text again and normally cross-fade the row between two holders. I pass a payload instead and override the three-argument onBindViewHolder, so that a fold only updates the title text and the visibility of the content view. RecyclerView hands over an empty payload list when a full bind is needed, so a row whose bean really has changed still goes through the ordinary path by way of super.

Ad rows stay out of this entirely. getItemViewType returns 12 for any bean whose title is empty, and only text holders get the click listener, so the title being toggled is a non-empty one and can never equal an ad row's title. No ad row is notified by a fold, so its bind does not run because of one. This is the main argument against the shorter notifyDataSetChanged, which would rebind every visible row, ads included, on each tap.

The tap target is the title view and not the whole row. Someone reading a long section touches the content all the time while scrolling, and a stray tap there should not make the text vanish. The listener is attached once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap, so it stays right after recycling. A row that is being removed can report NO_POSITION, and in that case the tap is ignored before getItem is called.

The reader also needs to see that a title can be tapped and which state it is in. I considered a compound drawable on the title view, but setting one could displace an icon the layout already has, and a fixed platform icon might not stand out against the background. A small triangle after the title text takes the title's own colour and size and needs no new resource. It is ▲ for an open section and ▼ for a folded one, separated from the title by a space.

A row with a title but empty content has nothing to fold. Offering a marker there would promise something that does not happen, so such a row keeps its bare title and its title view is made not clickable. Its content view also stays visible even if its title is in the folded set because of an earlier result, which keeps the row exactly as it looks now. Clickability, title text and visibility are all set on every bind, so a recycled holder cannot carry over the previous section's state.

Take a bean with the title 性格 and the content 稳重. Today the row shows 性格 with 稳重 beneath it, and tapping the title does nothing. With the new behaviour the title reads 性格 ▲ and the content is visible. After one tap the set contains 性格, the title reads 性格 ▼ and the content view is GONE, so the rows below move up. A second tap removes the entry from the set and restores the first state. If the row is scrolled away while folded and bound again, the full bind consults the set and it comes back folded.

Now take a bean with the title 寄语 and the content "". Today it shows 寄语 over an empty content view. Afterwards it shows the same, with no triangle, and a tap on the title changes nothing. Were a later result to bring real content under 寄语, that row would start open, because the title was never put in the set.

The existing bind method of the text holder keeps its signature and its job, and the fold state is applied straight after it through a separate method. Folding that into bind with a second parameter would break any other code that happens to call it, and the payload path needs the fold step on its own anyway. The small price is that the title text is written again on a full bind, which is negligible.

A test should pin down that a fresh adapter shows all content, that one tap hides the content and switches the marker, and that a second tap restores both. It should cover two rows with the same title changing together, a folded section staying folded after a new list with that title is submitted, and a row with empty content showing its bare title. The most valuable check is that a tap leads to no bind of an ad holder, since that is the side effect a later simplification would most easily reintroduce.

@@ -3,7 +3,9 @@
  * mixing text rows with ad slots. A bean with an empty or null title is an ad row of view type 12.
  * onCreateViewHolder turns that type into an ad holder, and onBindViewHolder picks the binding by
  * holder class. Ad rows load a template ad using the place id and label held by the adapter, and
- * setSdkIdAndName can replace both defaults.
+ * setSdkIdAndName can replace both defaults. Tapping the title of a text row folds its content away
+ * or brings it back. The adapter remembers the folded titles, so the state survives recycling and
+ * newly submitted lists.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -28,6 +30,10 @@
 import com.brarelor.calendar.R;
 import com.brarelor.calendar.module.mine.bean.JuHeBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JuHeBirthdayAdapter extends ListAdapter<JuHeBean, RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +42,16 @@
      */
     private String sdkId = "ad_birthday_book";
     private String valueName = "生日书";
+
+    /**
+     * Change payload for rows whose fold state changed while their bean did not.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Titles of the sections the reader has folded. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public JuHeBirthdayAdapter(JuHeBirthdayDiff diffCallback) {
         super(diffCallback);
@@ -49,7 +65,15 @@
         if (viewType == 12) {
             return new JuHeBirthdayADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_bg_ad, parent, false));
         } else {
-            return new JuHeBirthdayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_query_item, parent, false));
+            final JuHeBirthdayViewHolder holder = new JuHeBirthdayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_query_item, parent, false));
+            // Only the title reacts, so touching the content while reading never folds it.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -59,9 +83,21 @@
         // built.
         if (holder instanceof JuHeBirthdayViewHolder) {
             ((JuHeBirthdayViewHolder) holder).bind(getItem(position));
+            applyFold((JuHeBirthdayViewHolder) holder, position);
         } else if (holder instanceof JuHeBirthdayADViewHolder) {
             ((JuHeBirthdayADViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a fold payload means that
+        // the rest of the row is already up to date.
+        if (holder instanceof JuHeBirthdayViewHolder && payloads.contains(FOLD_PAYLOAD)) {
+            applyFold((JuHeBirthdayViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +109,29 @@
         // The base adapter's default is 0, so text rows never share a view type with ad rows,
         // which use 12.
         return super.getItemViewType(position);
+    }
+
+    private void applyFold(JuHeBirthdayViewHolder holder, int position) {
+        JuHeBean bean = getItem(position);
+        holder.bindFold(bean, foldedTitles.contains(bean.getTitle()));
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = getItem(position).getTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Rows with equal titles share one fold state, so all of them are refreshed. Ad rows have
+        // an empty title and never match, so folding does not reload an ad.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(title, getItem(i).getTitle())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 
     public void setSdkIdAndName(String sdkId, String valueName) {
@@ -124,6 +183,22 @@
             tvContent = itemView.findViewById(R.id.tvLayout_content);
         }
 
+        /**
+         * Shows the fold state: a marker after the title, and the content visible or gone. Sets
+         * every affected property each time, because the holder may come from another row.
+         */
+        public void bindFold(JuHeBean bean, boolean folded) {
+            // Without content there is nothing to fold, so the row keeps its bare title.
+            boolean foldable = !TextUtils.isEmpty(bean.getContent());
+            tvTitle.setClickable(foldable);
+            if (foldable) {
+                tvTitle.setText(bean.getTitle() + (folded ? " ▼" : " ▲"));
+            } else {
+                tvTitle.setText(bean.getTitle());
+            }
+            tvContent.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(JuHeBean bean) {
             tvTitle.setText(bean.getTitle());
             // The content is parsed as HTML. FROM_HTML_MODE_COMPACT exists only from API 24, so
